The branch committee screen's test opens the screen from cache only after an earlier screen has already fetched. The cached part checks nothing but one member's name and that no request goes out. It never checks the role shown for a cached member, nor that tapping one opens the chat with that person.

Please cover a start where members are already cached before any screen opens. The case needs more than one member, so that opening the wrong person's chat is noticed. Cached rows should also be checked for their role. All existing checks must stay.

The existing test walks through two screens. The first starts after FreshApp.reset and SignedInUser.signIn and waits for two fetched members. The second opens once a one-member JSON list is in the myContacts preference, and the request log is cleared beforehand so the closing assertion shows that getUnitUserList is not called again. That is a sound check of where the list comes from, but it says little about what a cached member is good for.

The gap is in what gets asserted on the cached side. For the member with id 10009 the test compares the tv_name text and then checks for the absence of requests. The JSON also carries role_name, yet no cached row has its tv_role read. The user_id is written too, but nothing reads it back: the account comparison, against 10002, belongs to the first screen. If cached entries lost their id or role on the way to the row, the present assertions would still hold.

The one-member list hides a second weakness. With a single row, a tap that always opens the first member looks exactly like a tap that opens the right one, so clicking the existing cached row would only half answer the question. I want two cached members and a tap on the second. With ids 10009 and 10010, the chat's account extra must be 10010; a handler stuck on the first entry would give 10009 and fail. Today neither outcome is distinguished, because no cached row is clicked at all.

I considered splitting the existing scenario into a fetch test and a cache test, which would be tidier. It would, however, lose the order it exercises: a cache written after one screen has fetched must win on the next screen. Were the activity to hold on to fetched members in memory, only that order would reveal it. So I keep the scenario whole, sharpen it with the role check, and put the start with a filled cache into its own test with its own reset and sign-in.

The new case would otherwise repeat two pieces of setup: the chained preference write, and the lookup of recyclerView_sheng followed by pumping the looper until the adapter has the expected count. I move each into a small private helper. The waiting helper takes the screen and the count, so both existing waits, for 2 and for 1, keep their conditions, and the explanation of why the looper is pumped lives in one place. The preference helper takes the JSON as a plain string, so the stored text for the one-member case stays the same as now and the keys remain readable in the test.

One detail needs care. Two cached members is also the number the fetch is expected to give, so reaching a count of 2 does not prove which source filled the list. The new test therefore compares the name and role in the second row with the cached values, and ends by checking that no getUnitUserList request was made. I don't clear the log there, since no earlier screen has opened in that test; this relies on the backend rule giving each test an empty log, which its use as a per-test rule makes probable.

The preference has to be written after the reset and the sign-in, because the reset leaves nothing cached and would wipe an earlier write. It also has to happen before setupActivity, or the screen could take the fetch path. The helper uses commit, as the present code does, so the value is in place when the activity starts.

What the new test pins down is the whole route of a cached member: shown in its position, with its own name and role, and leading to its own chat. It assumes that rows follow the order of the JSON list, which is probably how the adapter works and is reasonable to hold it to. The comments at the top need to mention the additional case, and the class description should say that tapping works for members from either source, because that is now what the tests verify.

@@ -3,6 +3,8 @@
  * FreshApp.reset, so the list fills from the getUnitUserList reply and a row click opens the chat.
  * A one-member JSON list is then written to the myContacts preference and the request log is
  * cleared. The second screen must fill from that cache without sending any request.
+ * In a separate case two members are cached before the only screen opens; tapping the second row
+ * must open the chat with that member.
  */
 package com.app.jianguyu.jiangxidangjian.nim.main.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The branch committee's members come from the cache under "myContacts", or, when nothing is
- * cached, from the server with the user's phone and token; a member opens the chat with them.
+ * cached, from the server with the user's phone and token. Tapping a member from either source
+ * opens the chat with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DongXiangBranchCommitteeActivityTest {
@@ -44,10 +47,8 @@
         FreshApp.reset();
         SignedInUser.signIn();
         DongXiangBranchCommitteeActivity screen = Robolectric.setupActivity(DongXiangBranchCommitteeActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recyclerView_sheng);
-        // The list fills asynchronously, so the looper is pumped until the two members the fetch
-        // is expected to give are shown.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The fetch is expected to give two members.
+        RecyclerView list = awaitMembers(screen, 2);
         // The logged request line includes its parameters, so the signed-in user's phone must
         // appear in it.
         assertTrue(backend.requests("/mobile/v1/getUnitUserList.lm").get(0).contains("userPhonenumber=" + SignedInUser.PHONE));
@@ -59,15 +60,42 @@
         assertEquals("10002", chat.getIntent().getStringExtra("account"));
 
         // Writing myContacts after the first screen makes the second screen take the cached path.
-        // The JSON uses the user_id, user_name and role_name keys.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
-                .putString("myContacts", "[{\"user_id\":\"10009\",\"user_name\":\"周九\",\"role_name\":\"书记\"}]").commit();
+        cacheMembers("[{\"user_id\":\"10009\",\"user_name\":\"周九\",\"role_name\":\"书记\"}]");
         // Clearing the log lets the final assertion show that the second screen sent no request.
         backend.clearLog();
-        final RecyclerView cached = Robolectric.setupActivity(DongXiangBranchCommitteeActivity.class)
-                .findViewById(R.id.recyclerView_sheng);
-        MainLooper.idleUntil(() -> cached.getAdapter().getItemCount() == 1);
+        RecyclerView cached = awaitMembers(Robolectric.setupActivity(DongXiangBranchCommitteeActivity.class), 1);
         assertEquals("周九", ((TextView) ListRows.row(cached, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("书记", ((TextView) ListRows.row(cached, 0).findViewById(R.id.tv_role)).getText().toString());
         assertTrue(backend.requests("/mobile/v1/getUnitUserList.lm").isEmpty());
     }
+
+    @Test
+    public void opensChatWithTappedCachedMember() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        cacheMembers("[{\"user_id\":\"10009\",\"user_name\":\"周九\",\"role_name\":\"书记\"},"
+                + "{\"user_id\":\"10010\",\"user_name\":\"吴十\",\"role_name\":\"宣传委员\"}]");
+        DongXiangBranchCommitteeActivity screen = Robolectric.setupActivity(DongXiangBranchCommitteeActivity.class);
+        RecyclerView list = awaitMembers(screen, 2);
+        assertEquals("吴十", ((TextView) ListRows.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("宣传委员", ((TextView) ListRows.row(list, 1).findViewById(R.id.tv_role)).getText().toString());
+        // Tapping the second row tells the tapped member apart from the first one.
+        ListRows.row(list, 1).performClick();
+        CustomP2PMessageActivity chat = Screens.follow(screen);
+        assertEquals("10010", chat.getIntent().getStringExtra("account"));
+        assertTrue(backend.requests("/mobile/v1/getUnitUserList.lm").isEmpty());
+    }
+
+    /** Stores the members; the JSON uses the user_id, user_name and role_name keys. */
+    private static void cacheMembers(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
+                .putString("myContacts", json).commit();
+    }
+
+    /** The list fills asynchronously, so the looper is pumped until it shows that many members. */
+    private static RecyclerView awaitMembers(DongXiangBranchCommitteeActivity screen, int count) {
+        final RecyclerView list = screen.findViewById(R.id.recyclerView_sheng);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
